The itinerary row binding trusts whatever view it is given. If the root is not a CoordinatorLayout, the constructor fails with a bare ClassCastException. If the root's slot comes back empty, it fails with a NullPointerException. If one of the four departure or arrival text views is missing or is not a TextView, the row either gets a null text view or hits another cast failure. None of these failures says which view is wrong. The binding should check the mapped views as it is built and reject a mismatched row at once, with a message that names the offending view.

The public constructor hands the result of ViewDataBinding.mapBindings with seven slots straight to the private constructor. The private constructor then casts slots 5, 4, 3 and 2 to TextView and passes them to the superclass. It casts slots 6 and 1 to View, casts slot 0 to CoordinatorLayout and calls setTag(null) on it. Nothing between mapping and casting looks at what the slots actually hold.

That leaves three ways for a bad row to get through. First, a root of a different class in slot 0 throws a ClassCastException from the cast. Second, if slot 0 is empty, the cast of null succeeds and setTag(null) throws a NullPointerException. I expect that happens for a root that was not inflated from the bound layout and so probably carries no layout tag for mapBindings to recognise. Third, if an id in sViewsWithIds is absent from the inflated tree, its slot stays null and the TextView cast lets it through silently. The superclass probably stores those four views and a later write to them fails far from the real cause. A widget of the wrong type under one of those ids gives another ClassCastException that names classes but not the view.

The call site in the mapper only does new ItineraryItemBinding2(null, view). Whatever checking happens therefore has to happen inside this class.

The private constructor must call super(...) first, so it cannot inspect the array before the casts in its super arguments run. The public constructor already builds the array as an argument to this(...), and that is the one place where a static check can run before anything is cast. I will wrap the mapBindings result in a static checkBindings method that either returns the same array unchanged or throws.

checkBindings requires slot 0 to be a CoordinatorLayout. It then requires each of slots 2 through 5 to be a TextView. Both checks use instanceof, so one test covers both a missing view and a wrong type, because null is never an instance of anything. Slots 1 and 6 stay unchecked. They are only cast to View and kept in locals that are not used further, and mapBindings only ever stores views, so the worst they can be is null. Rejecting a null there would refuse rows that work today for no benefit.

For the messages I want the resource entry names, because those are what someone editing the layout will search for. I considered looking them up at run time through the root's resources. That needs a live root and a valid id, and it adds a second way to fail inside the error path. A static array of seven names indexed by slot avoids both. It sits next to sViewsWithIds and is kept in the same slot order as that table, with "root" for slot 0. The names are copied from the R.id identifiers in the table, so nothing has to be decoded or guessed. A small describe helper renders a slot as "no view" when it is null and as the class name otherwise.

I use IllegalArgumentException because the fault lies in the view passed in, not in the binding's state. An unchecked exception also keeps the constructor signature the same for the mapper.

Here is an example. Suppose the root is a FrameLayout that mapBindings still places in slot 0. Today the private constructor throws a ClassCastException saying FrameLayout cannot be cast to CoordinatorLayout. Afterwards the public constructor throws an IllegalArgumentException whose message ends with "found android.widget.FrameLayout". A second case is a correct CoordinatorLayout root whose layout has lost txt_departure_place_itinerary, so slot 3 is null. Today the binding is built and the superclass gets a null TextView. Afterwards construction fails with "Itinerary row view txt_departure_place_itinerary must be a TextView, found no view".

That second case is the one change a caller could notice as new behaviour. A row that used to construct with a missing text view now refuses to construct. I think that is what we want, because such a row is broken anyway. It will be named in the task as a rejection of missing text views. For the correctly inflated layout, every slot passes, the same array reaches the private constructor, and the casts, setTag calls, setRootTag and invalidateAll run exactly as before.

Two comments need updating. The file header gets a sentence about the check, and the static block comment gets one saying SLOT_NAMES must keep the same slot order. The comment in the private constructor should now say that the casts are already known to be safe. The comment before invalidateAll should say that the views it runs after have already been checked.

A test should inflate the real row and confirm that construction succeeds and that hasPendingBindings is true straight afterwards. It should also build a CoordinatorLayout whose four text ids are missing and assert an IllegalArgumentException that names txt_departure_time_itinerary, since slot 2 is checked first. Finally, it should pass a plain FrameLayout root and assert that the message mentions the FrameLayout class.

@@ -1,7 +1,8 @@
 /*
  * Binds an itinerary row whose root is a CoordinatorLayout. The constructor finds seven views and
  * passes four text views to the superclass, and the binding then writes no data to any view. All
- * its binding state is one dirty flag, and a rebind only clears it.
+ * its binding state is one dirty flag, and a rebind only clears it. A root that is not a
+ * CoordinatorLayout, or a row missing one of the four text views, is rejected when it is bound.
  */
 package app.ui2;
 
@@ -27,6 +28,7 @@
 
     static {
         // Maps view ids to binding slots 1 to 6; slot 0 is the root, which has no entry here.
+        // SLOT_NAMES below must keep the same slot order.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.view_slide, 1);
         sViewsWithIds.put(R.id.txt_departure_time_itinerary, 2);
@@ -36,14 +38,28 @@
         sViewsWithIds.put(R.id.view2, 6);
     }
 
+    // Names of the binding slots, indexed as in sViewsWithIds, used in messages for rejected rows.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "view_slide",
+            "txt_departure_time_itinerary",
+            "txt_departure_place_itinerary",
+            "txt_arrival_time_itinerary",
+            "txt_arrival_place_itinerary",
+            "view2"
+    };
+
     public ItineraryItemBinding2(DataBindingComponent bindingComponent, View root) {
-        // Seven slots: the root plus the six ids in sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent,root, 7, null, sViewsWithIds));
+        // Seven slots: the root plus the six ids in sViewsWithIds. The slots are checked before any
+        // of them is cast, so a view from another layout fails with a message naming the slot.
+        this(bindingComponent, root, checkBindings(
+                ViewDataBinding.mapBindings(bindingComponent,root, 7, null, sViewsWithIds)));
     }
 
     private ItineraryItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass gets slots 5, 4, 3 and 2 in that order, the reverse of their table order:
-        // arrival place, arrival time, departure place, departure time.
+        // arrival place, arrival time, departure place, departure time. checkBindings has already
+        // confirmed that these four are TextViews and that slot 0 is a CoordinatorLayout.
         super(
                 bindingComponent,
                 root,
@@ -55,9 +71,30 @@
         View slideView = (View) bindings[1];
         ((CoordinatorLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        // Runs after the views are cast and setRootTag(root) is called. The starting value -1 already has
-        // every bit set.
+        // Runs after the views are checked and cast and setRootTag(root) is called. The starting value -1
+        // already has every bit set.
         invalidateAll();
+    }
+
+    private static Object[] checkBindings(Object[] bindings) {
+        // Slots 1 and 6 are only kept as plain views and may be absent; the root and the four text
+        // views are required.
+        if (!(bindings[0] instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException(
+                    "Itinerary row root must be a CoordinatorLayout inflated from the bound layout, found "
+                            + describe(bindings[0]));
+        }
+        for (int slot = 2; slot <= 5; slot++) {
+            if (!(bindings[slot] instanceof TextView)) {
+                throw new IllegalArgumentException("Itinerary row view " + SLOT_NAMES[slot]
+                        + " must be a TextView, found " + describe(bindings[slot]));
+            }
+        }
+        return bindings;
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "no view" : view.getClass().getName();
     }
 
     @Override
